A provider forgets its availability answers as soon as it has passed them to the current listener. The offerwall and video notify methods only clear the "requested" flags. When a listener is attached later, it can be told whether the provider connected, but not whether an offerwall or video was found. The only way to learn that is to ask the SDK again.

Providers should remember the last offerwall and video availability they reported since the latest connect. Screens should be able to read those answers, and a newly attached listener should be able to receive them without the events being logged to analytics a second time.

Today `notifyOfferwallAvailable` and `notifyVideoAvailable` each send one analytics event, clear the matching `offerwallRequested` or `videoRequested` flag, and pass the boolean on to `this.listener`. After that the answer exists nowhere in the object. The connection outcome is different: `notifyConnected` stores it in `connected` and `connectFailed`. The header comment says `ProviderManager` reads those flags to replay state to new listeners. So connection state can be replayed, but availability cannot. A cleared `offerwallRequested` only means "no request is pending". It does not tell you whether the last answer was yes or no.

This gap matters because listeners get swapped. `ProviderManager` walks all providers and calls `setListener` with a fresh listener. A listener attached that way gets nothing about availability until the next `checkOfferwall` or `checkVideo` round trip. For asynchronous SDKs that is a real network request, made only to repeat something the provider already knew.

I could fix this in `ProviderManager` by wrapping each listener and recording answers there. The answer belongs to the provider, though, and the provider already owns the comparable connection flags. Keeping it next to them means every subclass gets it for free, because all of them report through the same final notify methods. Those methods are final, so the store cannot be skipped by an override.

The state will be two package-private fields, `lastOfferwallAvailable` and `lastVideoAvailable`, typed as `Boolean`. Null means "no answer since the latest connect". A primitive boolean would confuse "not available" with "never asked", and that is exactly the confusion the existing `connected`/`connectFailed` pair avoids. Each notify method assigns its field right after clearing the requested flag, before calling the listener. That way a listener that reacts by reading the getter already sees the new value.

`connect` already resets `connected` to false before delegating to `connectProvider`. I will null both availability fields in the same place. An answer from before a reconnect describes a session that is being replaced, and replaying it after the reconnect would be misleading. Subclasses' own `connectProvider` code runs after the reset, so an answer reported synchronously during connecting is kept. This matters, for example, where a provider calls `notifyOfferwallAvailable(true)` from its connect path.

For reading, I will add two public getters, `getLastOfferwallAvailability` and `getLastVideoAvailability`. They return the boxed value, including null. UI code can use them instead of calling `isOfferwallAvailable` when it wants to know what was last reported rather than what the SDK says this instant. They are final like `getSource`, because the value comes only from the base class fields.

For replay, I will add a package-private `replayState(ProviderListener target)` next to them, so `ProviderManager` can later call it when it attaches a listener. It sends nothing if neither `connected` nor `connectFailed` is set, since no connect outcome has been reported. Otherwise it sends `onConnected(this, connected)`. It then forwards each non-null availability answer, but only while `connected` is true. It goes straight to the target's listener methods rather than through the notify methods. That avoids a second analytics event, avoids touching the requested flags, and leaves `this.listener` alone.

Take a provider that connected successfully and then reported `notifyOfferwallAvailable(true)` but never answered about video. With the present code, a newly attached listener can be told `onConnected(true)` from the flags and nothing more. With the new code, `replayState` delivers `onConnected(this, true)` and then `onOfferwallAvailable(this, true)`, with no video call because `lastVideoAvailable` is still null. Now take a provider whose connect threw. The catch in `connect` calls `notifyConnected(false)`, so `connectFailed` is true. `replayState` sends `onConnected(this, false)` and stops, whatever availability was stored earlier. The reset in `connect` has nulled those fields anyway.

There are some edge cases. During a reconnect, `connect` clears `connected` but not `connectFailed`. If the previous attempt failed, a replay in that window reports the old failure. That matches what the flags already say today, and changing the reconnect bookkeeping is not part of this task. A default `checkOfferwall` or `checkVideo` can report availability while the provider is not connected. The answer is stored and visible through the getters, but `replayState` will not forward it until a connect succeeds. The target passed to `replayState` is expected to be non-null, as `this.listener` already is for the notify methods. The new fields have the same threading discipline as the existing package-private flags.

Nothing existing changes for callers. The notify methods still log the same text, clear the same flags and call the listener with the same values in the same order. `connect` still resets `connected` and catches failures as before. `setListener` is untouched. The getters and `replayState` are new members only. I will extend the header comment so it mentions the remembered answers and that replay forwards them too. The field comment will also explain the meaning of null.

A test should use a minimal subclass with a recording listener. It should check that both getters return null before any report, true or false after the matching notify, and null again after `connect`. It should check that `replayState` forwards exactly the reported outcomes in connection, offerwall, video order, stays silent before any connect outcome, and skips availability after a failed connect. It should also check that `replayState` leaves `offerwallRequested` and `videoRequested` unchanged.

@@ -2,8 +2,9 @@
  * Base class for offer providers, holding shared connection and availability state and forwarding
  * outcomes to one ProviderListener. ProviderManager calls connect, which resets state and
  * delegates to a subclass's connectProvider. Subclasses report back through the final notify
- * methods, which also log to analytics. The package-private flags are read and written by
- * ProviderManager to decide reconnects and to replay state to new listeners.
+ * methods, which also log to analytics and remember the last availability answer. The
+ * package-private flags are read and written by ProviderManager to decide reconnects and to
+ * replay state to new listeners; replayState forwards the remembered answers as well.
  */
 package com.ralvedor.common.offers;
 
@@ -25,6 +26,10 @@
     private ProviderListener listener;
     boolean offerwallRequested = false;
     boolean videoRequested = false;
+    // Last availability reported through the notify methods since the latest connect; null means
+    // no answer has been reported yet.
+    Boolean lastOfferwallAvailable = null;
+    Boolean lastVideoAvailable = null;
 
     /**
      * The listener must be set before any notify call; connect and setListener set it.
@@ -44,12 +49,14 @@
     protected final void notifyOfferwallAvailable(boolean available) {
         Analytics.reportEvent(this.source + " offerwall " + (available?"available":"not available"));
         offerwallRequested = false;
+        lastOfferwallAvailable = available;
         this.listener.onOfferwallAvailable(this, available);
     }
 
     protected final void notifyVideoAvailable(boolean available) {
         Analytics.reportEvent(this.source + " video " + (available?"available":"not available"));
         videoRequested = false;
+        lastVideoAvailable = available;
         this.listener.onVideoAvailable(this, available);
     }
 
@@ -68,6 +75,8 @@
         try {
             this.listener = listener;
             connected = false;
+            lastOfferwallAvailable = null;
+            lastVideoAvailable = null;
             this.connectProvider(ctx, userId, params);
         } catch (Throwable t) {
             Log.d(this.tag, "Provider failed", t);
@@ -97,6 +106,41 @@
 
     public abstract void showOffer(Context ctx);
 
+    /**
+     * Last offerwall availability reported since the latest connect, or null if none yet.
+     */
+    public final Boolean getLastOfferwallAvailability() {
+        return lastOfferwallAvailable;
+    }
+
+    /**
+     * Last video availability reported since the latest connect, or null if none yet.
+     */
+    public final Boolean getLastVideoAvailability() {
+        return lastVideoAvailable;
+    }
+
+    /**
+     * Forwards the outcomes this provider has already reported to the given listener, without
+     * logging them to analytics again. Nothing is sent for outcomes not reported yet, and
+     * availability is only replayed while the provider is connected.
+     */
+    final void replayState(ProviderListener target) {
+        if (!connected && !connectFailed) {
+            return;
+        }
+        target.onConnected(this, connected);
+        if (!connected) {
+            return;
+        }
+        if (lastOfferwallAvailable != null) {
+            target.onOfferwallAvailable(this, lastOfferwallAvailable);
+        }
+        if (lastVideoAvailable != null) {
+            target.onVideoAvailable(this, lastVideoAvailable);
+        }
+    }
+
     public final ProviderType getSource() {
         return source;
     }
